Resampling a waveform to the bars that fit the view does far more work than it needs. Each bar gets its own temporary buffer, and the bounds of the input are looked up again at almost every interpolated position, so even a short recording causes a burst of small allocations. With very long inputs the integer arithmetic also wraps, which gives wrong bars or an exception instead of a waveform. Resampling should need no working memory beyond the resulting bars and should cope with long inputs. Bars that come out correctly today must keep exactly the same values.

The present loop stretches the input onto a common grid whose length is the least common multiple of two even counts. For each output bar it builds an index range, allocates a byte array of that size, fills it with interpolated values, and then reads it back to take the mean. The buffer serves only that mean, so the row has no purpose once the sum can be kept while the values are produced.

The inner part costs more than the row does. At each grid position the code works out an offset, tests whether it lands exactly on a sample, and asks ArrayUtils.of(input).hasIndex once or twice. Each call probably creates a small range object. With 100 samples and 119 bars, the counts are 100 and 238, the gcd is 2 and the grid has 11,900 positions. That makes 119 rows of 100 bytes, and 23,700 calls to ArrayUtils.of, because only 100 positions hit a sample exactly and the other 11,800 ask twice.

There is also an arithmetic fault. The product samplesCount * barsCount is an int and is formed before the division by the gcd. Take 2,000,000 samples and 1,080 bars: the true product is 2,160,000,000, which wraps to -2,134,967,296. The gcd is 40, so lcm becomes -53,374,182 and samplesToBarsPerBar becomes -49,420. The range for the first bar then runs from 0 to a negative bound and is probably empty. In that case the row has no elements, count stays 0 and sum / count throws an ArithmeticException. A still larger product can wrap back to a positive number, and then the spacing is simply wrong and nothing signals it.

I doubt many waveforms arrive with millions of points, so I regard the overflow as the lesser reason. Still, both problems come from the same design, which materialises positions and indexes on a grid that nobody needs to address at random. The bars tile the grid in order, and so do the samples. One forward walk with a little carried state covers everything.

Widening the product and the index to long would be the smallest fix for the overflow, but it would leave the rows and the repeated lookups alone. I prefer to avoid forming the lcm at all. Positions per bar equal samplesCount / gcd times barsCount / unpackedBarsCount, where the second factor is 1 or 2 depending on whether the bar count was doubled. Positions per sample follow the same pattern with the roles swapped. For 5 samples and 3 bars, the even counts are 10 and 6 and the gcd is 2, which gives 10 and 6 positions, the same figures the current comment derives from 30 / 3 and 30 / 5. For the long input above, it gives 50,000 and 27, both comfortably inside int.

Another tempting route is to drop the grid and compute each bar's mean from the area under the interpolated line. That would make the work proportional to samples plus bars. It would also change results, because today every interpolated value is truncated to a whole number before it is averaged. I want the existing bars to stay byte for byte, so I keep the per-position truncation and accept that the number of steps still equals the grid length. The long example therefore still takes 54,000,000 cheap steps, which is correct but not instant.

The walk needs the values of the two samples around the current position, the index of the upper one, and how many steps the position lies past the lower one. The current code subtracts samplesPerSourcePoint / 2 from the index, so grid index 0 lies that far before sample 0. Seen from the missing sample in front of the input, it lies samplesPerSourcePoint - samplesPerSourcePoint / 2 steps in. I start there, with the lower value at 0 and the upper value at the first sample.

The two branches in the present code collapse into one formula. In the interpolating branch the weights are the distances to the two neighbours, and those distances always add up to samplesPerSourcePoint. When the position lands on a sample, the distance to the lower one is 0, so the formula gives the lower value times samplesPerSourcePoint divided by samplesPerSourcePoint, which is the value itself. The exact-hit branch returns the same thing, so it needs no separate case.

A small trap is a grid with one position per sample, as with 4 samples and 2 bars. Half of 1 is 0 in integer division, so the starting distance is 1, already equal to the cell size. If I moved to the next sample after adding a step, that start would need special treatment. Checking for the move before taking the value handles it: the walk moves on to sample 0 at once and reads it exactly. For samples 10, 20, 30 and 41, both the present lines and the new ones give bars 15 and 35.

For a case that exercises the ends, I take five samples of 100 and three bars. The present lines fill the first row with 50, 66, 83 and then seven times 100, which sums to 899 and gives 89. The middle bar is 100. The last row has eight times 100, then 83 and 66, which sums to 949 and gives 94. The walk meets the same ten values per bar in the same order, so it also gives 89, 100 and 94. The slight fade at both ends is existing behaviour, and I leave it as it is.

Samples past the end of the input must still read as 0, since the last half cell interpolates towards a missing neighbour. A small private helper does that bound check and the & 255 conversion. It never receives a negative index, because the missing sample in front of the input is represented by the initial lower value. It runs once at the start and once for each sample the walk passes, so the 100-sample example needs 101 reads.

The mean keeps its integer division. The divisor becomes samplesToBarsPerBar, which the current comment already describes as the grid positions per output bar. I am assuming that the range helper treats its second argument as exclusive, as that comment implies; it is worth confirming, because an inclusive end would make adjacent bars overlap by one position. The loop that zeroes the fresh result array can go as well, since a new byte array is already zero and every bar gets written.

For a caller the method keeps its signature and still replaces samples with a byte per bar. The only visible differences should be that very long inputs now produce bars where the arithmetic used to wrap, and that less garbage is made along the way. The comments need care: the class description should say that the grid is walked and not stored, and the worked figures next to the two position counts should match the new arithmetic.

A test should pin the five-sample case at 89, 100 and 94, and the four-sample case at 15 and 35. It should also use amplitudes above 127, so that the unsigned reading is covered. A comparison of old and new output over random inputs, across odd and even counts on both sides, would be the strongest guard for the promise of identical bars. One constant input of 2,000,000 samples with 1,080 bars would cover the overflow, with every bar away from the ends equal to that constant.

@@ -2,9 +2,9 @@
  * Holds waveform sample bytes and two fill paints sized from display density. It rescales an input
  * sample array to the number of bars that fit in the current view width. resample derives the bar
  * count from viewWidth, barWidth and barSpacing, then stretches the input onto a common grid whose
- * length is a least common multiple. It interpolates between neighbouring samples and averages
- * each bar's slice into one byte. viewWidth must be set before resample runs, and the result
- * replaces samples.
+ * length is a least common multiple. The grid is walked once and never stored: each position is
+ * interpolated between neighbouring samples, and each bar's slice is averaged into one byte.
+ * viewWidth must be set before resample runs, and the result replaces samples.
  */
 package unnamed;
 
@@ -58,11 +58,8 @@
                 result = new byte[0];
             } else {
                 result = new byte[unpackedBarsCount];
-                for (int i = 0; i < unpackedBarsCount; i++) {
-                    result[i] = 0;
-                }
-                // Odd counts on either side are doubled, so both are even before the least common
-                // multiple is taken; 5 samples and 3 bars become 10 and 6.
+                // Odd counts on either side are doubled, so both are even before the grid is laid
+                // out; 5 samples and 3 bars become 10 and 6.
                 int samplesCount = input.length;
                 if (samplesCount % 2 != 0) {
                     samplesCount *= 2;
@@ -72,10 +69,6 @@
                 } else {
                     barsCount = unpackedBarsCount;
                 }
-                // Holds the product of the two counts, here 60. Dividing it by their gcd gives the
-                // lcm.
-                int samplesToBarsGcd = samplesCount * barsCount;
-
                 int first = samplesCount;
                 int second = barsCount;
                 // Euclid's algorithm leaves the gcd in one variable and 0 in the other, so first +
@@ -87,78 +80,48 @@
                         second %= first;
                     }
                 }
-                int lcm = samplesToBarsGcd / (first + second);
-                // Grid positions per output bar and per input sample: 30 / 3 = 10 and 30 / 5 = 6.
-                int samplesToBarsPerBar = lcm / unpackedBarsCount;
-                int samplesPerSourcePoint = lcm / input.length;
+                int gcd = first + second;
+                // Grid positions per output bar and per input sample: 10 / 2 * 2 = 10 and
+                // 6 / 2 * 2 = 6. Dividing by the gcd first keeps long inputs within int range.
+                int samplesToBarsPerBar = samplesCount / gcd * (barsCount / unpackedBarsCount);
+                int samplesPerSourcePoint = barsCount / gcd * (samplesCount / input.length);
+
+                // Each input sample sits half a cell into its grid cell, so the walk starts between
+                // a missing sample, read as 0, and input 0. With 6 positions per sample it starts 3
+                // steps past the missing one, and grid index 3 maps exactly to input 0.
+                int upperIndex = 0;
+                int lowerValue = 0;
+                int upperValue = amplitudeAt(input, upperIndex);
+                int stepsPastLower = samplesPerSourcePoint - samplesPerSourcePoint / 2;
                 for (int unpackedBarIndex = 0; unpackedBarIndex < unpackedBarsCount; unpackedBarIndex++) {
-                    int unpackedBarSamplesFrom = unpackedBarIndex * samplesToBarsPerBar;
-                    IndexRange2 dataRangeForBar = androidx.datastore.preferences.protobuf.o.d0(
-                        unpackedBarSamplesFrom,
-                        (unpackedBarIndex + 1) * samplesToBarsPerBar
-                    );
-                    byte[] row = new byte[CollectionUtils.size(dataRangeForBar)];
-                    for (int i = 0; i < row.length; i++) {
-                        row[i] = 0;
-                    }
-                    int from = dataRangeForBar.start;
-                    int to = dataRangeForBar.end;
-                    if (from <= to) {
-                        int index = from;
-                        while (true) {
-                            // Each input sample sits half a cell into its grid cell. With 6
-                            // positions per sample, grid index 3 maps exactly to input 0.
-                            int offsetInSource = index - samplesPerSourcePoint / 2;
-                            if (offsetInSource % samplesPerSourcePoint == 0) {
-                                int j = offsetInSource / samplesPerSourcePoint;
-                                int value = 0;
-                                if (ArrayUtils.of(input).hasIndex(j)) {
-                                    value = input[j] & 255;
-                                }
-
-                                row[index - from] = (byte) value;
-                            } else {
-                                // Between samples, each neighbour is weighted by the other
-                                // neighbour's distance, so the nearer one counts more. Index 5
-                                // gives (input[0]*4 + input[1]*2) / 6. At index 0, the missing
-                                // sample before the input reads as 0, giving input[0] / 2.
-                                int j = (offsetInSource + samplesPerSourcePoint) / samplesPerSourcePoint;
-                                int lowerIndex = j - 1;
-                                int weightUpper = Math.abs((j * samplesPerSourcePoint) - offsetInSource);
-                                int weightLower = Math.abs((lowerIndex * samplesPerSourcePoint) - offsetInSource);
-                                int lowerValue = 0;
-                                if (ArrayUtils.of(input).hasIndex(lowerIndex)) {
-                                    lowerValue = input[lowerIndex] & 255;
-                                }
-
-                                int upperValue = 0;
-                                if (ArrayUtils.of(input).hasIndex(j)) {
-                                    upperValue = input[j] & 255;
-                                }
-
-                                // interpolation
-                                row[index - from] = (byte) (((lowerValue * weightUpper) + (upperValue * weightLower)) / (weightLower + weightUpper));
-                            }
-                            if (index == to) {
-                                break;
-                            }
-                            index++;
+                    long sum = 0;
+                    for (int i = 0; i < samplesToBarsPerBar; i++) {
+                        if (stepsPastLower == samplesPerSourcePoint) {
+                            // The walk has reached the upper sample, which becomes the lower one.
+                            stepsPastLower = 0;
+                            upperIndex++;
+                            lowerValue = upperValue;
+                            upperValue = amplitudeAt(input, upperIndex);
                         }
+                        // Each neighbour is weighted by the other neighbour's distance, so the
+                        // nearer one counts more. Index 5 gives (input[0]*4 + input[1]*2) / 6, and
+                        // a position exactly on a sample gives that sample.
+                        int weightLower = samplesPerSourcePoint - stepsPastLower;
+                        sum += ((lowerValue * weightLower) + (upperValue * stepsPastLower)) / samplesPerSourcePoint;
+                        stepsPastLower++;
                     }
 
                     // The bar's byte is the mean of its grid values taken as unsigned, truncated
                     // by integer division.
-                    long sum = 0;
-                    long count = 0;
-                    for (int i = 0; i < row.length; i++) {
-                        sum += row[i] & 255;
-                        count ++;
-                    }
-
-                    result[unpackedBarIndex] = (byte) (sum / count);
+                    result[unpackedBarIndex] = (byte) (sum / samplesToBarsPerBar);
                 }
             }
         }
         this.samples = result;
     }
+
+    // Reads one sample as unsigned. Past the end of the input there is no sample, which reads as 0.
+    private static int amplitudeAt(byte[] input, int index) {
+        return index < input.length ? (input[index] & 255) : 0;
+    }
 }
